isAnyAuthChallengeConnectionOriented parses the same challenge header again for every connection-oriented scheme in the registry. If the header cannot be parsed, the same failure is logged once per such scheme. The method also walks the registry's live key set outside its try block. If another thread adds or removes a scheme during the walk, the caller can get a ConcurrentModificationException, or a NullPointerException when a listed scheme has just been removed. The check should parse the header at most once and report a bad header once. A registry changed by another thread must not make it throw. Its true/false answer must stay as it is.

The method first picks the challenge header, "proxy-authenticate" or "www-authenticate", from the given CIHashtable. If the header is missing it returns false. After that it takes getSchemeNameIterator(), which is a plain iterator over this.map.keySet(). For each key it calls getScheme(schemeName).isConnectionOriented() and skips schemes that are not connection oriented. For every scheme that is, it builds a placeholder Request and Response, calls AuthorizationInfo.parseAuthString on the whole header value, and compares every parsed challenge with the key, ignoring case. The parsing and comparing happen inside a try block, and any exception there is passed to log_unableToParseHeaderValue before the loop moves on.

The parse does not depend on the scheme at all. Its inputs are the header value, an empty host, port -1, "GET" and the status 407 or 401 chosen by forProxy. With three connection-oriented schemes registered, the same string is parsed three times, and a placeholder HTTPConnection, Request and Response are built three times. If the header is malformed, all three parses fail the same way, so the log gets three identical entries for one bad header. The answer is still false, but the log suggests three separate problems.

The second weakness is in how the registry is walked. The map is a Hashtable, so each single call on it holds the table's lock. An iterator over its key set gets no such protection and is fail-fast. The calls to iter.hasNext() and iter.next() sit outside the try block. If another thread calls addScheme or removeScheme while the loop runs, next() can throw ConcurrentModificationException straight out of the method. The call getScheme(schemeName).isConnectionOriented() is also outside the try. If the scheme under a key is removed between next() and getScheme, getScheme returns null and the method throws NullPointerException. The locking the class already relies on elsewhere suggests it is shared between threads, so a challenge check should not fail just because configuration changed nearby.

My fix has two parts. First, I take a copy of the registry's entries in one call, with new ArrayList(this.map.entrySet()). Hashtable returns its entry set wrapped so that toArray holds the table's lock, and the ArrayList constructor copies through toArray. The copy is therefore taken in one step under the lock. From that copy I keep the keys of the schemes whose isConnectionOriented() returns true. A new private helper does this, next to getSchemeNameIterator. I take the keys and not getSchemeName() from the objects, because the current comparison uses the lowercased key. A scheme object could be renamed through setSchemeName after it was registered, and I do not want that to change which name matches.

Second, the parse moves into another private helper. It builds the same placeholder Request and Response with the same empty host, port -1, "GET", "/" and status choice, and calls parseAuthString. If that throws, it logs through log_unableToParseHeaderValue with the same header name and value as before and returns null. The main method calls this helper at most once per check.

I also considered making getSchemeNameIterator return an iterator over a copy. I am not doing that. It is public, and today its iterator's remove() removes a scheme from the registry. Callers could depend on that, and the problem I am fixing lies inside this one method. The other obvious choice is to wrap the whole loop in synchronized(this.map). That would call isConnectionOriented() and the parser while holding the table's lock, which is more locking than the check needs. A one-step copy gives a fixed view of the registry and holds the lock only while copying.

The order of work in the new method is chosen to keep today's results. It reads the header first and returns false if it is missing, as now. Next it takes the copy of connection-oriented keys. If the copy is empty it returns false without parsing. That matches the current behaviour, where the loop skips every scheme and never parses, so a registry with no connection-oriented schemes still never logs a parse failure. Only then does it parse once. A failed parse has already been logged once in the helper and gives false, the same answer the old loop gave after logging N times. If the parse succeeds but returns null, the method returns false, as the old null check led to. Otherwise every challenge is compared against every copied key, and the first match returns true.

I also flip the operands of the comparison. The old code called challenges[i].getScheme().equalsIgnoreCase(schemeName) inside the try block. A challenge without a scheme would have thrown NullPointerException there, been logged as a parse failure and been skipped. Now the comparison runs outside any try, so I write key.equalsIgnoreCase(challenge.getScheme()) instead. Keys are never null, and equalsIgnoreCase(null) is false, so such a challenge is simply not matched, and nothing escapes the method.

The change in loop order does not affect the result. The old code looped over schemes and then challenges. The new code loops over challenges and then schemes. Both return true exactly when some connection-oriented key equals some challenge scheme, ignoring case.

Take a registry holding "ntlm", connection oriented, and a header value "NTLM". Today the loop reaches "ntlm", parses the header once, finds a challenge whose scheme is "NTLM", and the case-insensitive compare returns true. With the fix, the copy is ["ntlm"], one parse gives the same challenge, and the answer is again true.

Now take three connection-oriented schemes and a header that parseAuthString rejects. Today the header is parsed three times, three log entries appear, and the answer is false. With the fix it is parsed once, one entry appears, and the answer is still false. If a fourth thread removes "ntlm" during the check, the old code may throw, while the new code works from the copy and answers as of the moment the copy was taken.

Some comments become incomplete and need mending. The class comment says the method parses the challenges in one header and tests them against the registered connection-oriented schemes. It will now say the header is parsed once and tested against a copy of those schemes. The method's javadoc will describe the one-step copy and the single parse. The comment on the map field will note that each single call on it holds the table's lock, which is why the check copies the entries in one call. No import is needed, since ArrayList, List, Iterator and Map are already imported and Map.Entry is reached through Map.

A test should register two connection-oriented stub schemes and pass a header that fails to parse. It should check that false comes back and that exactly one parse failure is logged. A second case should pass a header whose challenge scheme differs only in case from a registered key and check that true comes back. A third case should remove a scheme from another thread while checks run in a loop and check that no exception escapes. A fourth case should register only non-connection-oriented schemes and check that false comes back with nothing logged, even for a malformed header.

@@ -4,8 +4,8 @@
  * creates each class in the built-in list by reflection, then creates the name/class pairs that
  * the nested initializer gathered from raw system properties whose names begin with the
  * authentication-schemes property name. isAnyAuthChallengeConnectionOriented parses the challenges
- * in one response header and tests them against the registered schemes that report themselves as
- * connection oriented.
+ * in one response header, once per call, and tests them against a copy, taken in one step, of the
+ * registered schemes that report themselves as connection oriented.
  */
 package HTTPClient;
 
@@ -32,6 +32,9 @@
 	/**
 	 * Maps each lowercased scheme name to its scheme object. A Hashtable rejects null keys and
 	 * values, so validateSchemeName guards keys before use and addScheme refuses a null scheme.
+	 * Each single call on the table holds its lock, but an iterator over it does not, so
+	 * isAnyAuthChallengeConnectionOriented copies the entries in one call instead of walking the
+	 * live key set.
 	 */
 	private Map map = new Hashtable(10);
 	private static final String[] BUILT_IN_AUTHENTICATION_SCHEMES = new String[] {
@@ -130,6 +133,26 @@
 	public Iterator getSchemeNameIterator() {
 		final Set schemeSet = this.map.keySet();
 		return schemeSet.iterator();
+	}
+
+	/**
+	 * Returns the lowercased keys of the registered schemes that report themselves as connection
+	 * oriented. The entries are copied in one call on the table, which holds its lock, so schemes
+	 * added or removed afterwards neither disturb the caller's walk nor leave it holding a key
+	 * whose scheme is gone.
+	 *
+	 * @return	a new list of keys, empty if no connection-oriented scheme is registered
+	 */
+	private List getConnectionOrientedSchemeNames() {
+		final List entries = new ArrayList(this.map.entrySet());
+		final List schemeNames = new ArrayList(entries.size());
+		for(Iterator iter = entries.iterator(); iter.hasNext();) {
+			final Map.Entry entry = (Map.Entry) iter.next();
+			final AuthenticationScheme scheme = (AuthenticationScheme) entry.getValue();
+			if(scheme.isConnectionOriented())
+				schemeNames.add(entry.getKey());
+		}
+		return schemeNames;
 	}
 
 	/**
@@ -211,6 +234,10 @@
 	 * Will find if any registered authentication scheme recognizes any of the 
 	 * given authentication challenges within the given headers to be connection
 	 * oriented and also registered in this registry.
+	 * The connection-oriented schemes are copied from the registry in one step, and
+	 * the header is parsed at most once per call, so a header that cannot be parsed
+	 * is logged once, and changes to the registry by other threads do not make this
+	 * method throw.
 	 * 
 	 * @param	headers		response headers holding the authentication challenges
 	 * @param	forProxy	true to check the proxy authentication challenge header
@@ -238,40 +265,60 @@
 		if(null == headerValue)
 			return false;
 
+		// The keys are copied in one step, so schemes added or removed by other threads during
+		// this check cannot make it throw. With no connection-oriented scheme the header is not
+		// parsed at all.
+		final List schemeNames = getConnectionOrientedSchemeNames();
+		if(schemeNames.isEmpty())
+			return false;
+
+		// The header is parsed once, whatever the number of connection-oriented schemes. A parse
+		// failure has already been logged once and counts as no match.
+		final AuthorizationInfo[] challenges = parseChallenges(headerName, headerValue, forProxy);
+		if(null == challenges)
+			return false;
+
+		for(int i = 0; i < challenges.length; i++) {
+			final String challengeScheme = challenges[i].getScheme();
+			for(Iterator iter = schemeNames.iterator(); iter.hasNext();) {
+				// The ignore-case compare is needed because keys are lowercased while the parsed
+				// scheme keeps the header's case, e.g. "NTLM" against key "ntlm". The key is the
+				// receiver, so a challenge without a scheme simply does not match.
+				final String schemeName = (String) iter.next();
+				if(schemeName.equalsIgnoreCase(challengeScheme))
+					return true;
+			}
+		}
+
+		// Reached when no registered connection-oriented scheme matches any challenge in the
+		// header.
+		return false;
+	}
+
+	/**
+	 * Parses the authentication challenges in the given header value. A failure is logged once
+	 * and reported as null, so the caller does not throw.
+	 *
+	 * @param	headerName	name of the header, used only for logging
+	 * @param	headerValue	value of the header to parse
+	 * @param	forProxy	true if the header is the proxy authentication challenge header
+	 * @return	the parsed challenges, or null if parsing failed
+	 */
+	private static AuthorizationInfo[] parseChallenges(String headerName, String headerValue, boolean forProxy) {
 		// This empty host and port -1 only build the placeholder Request and Response that
 		// parseAuthString needs. The status is 407 for a proxy challenge and 401 otherwise.
 		final String dummyHost = "";
 		final int dummyPort = -1;
-			
-		final Iterator iter = getSchemeNameIterator();
-		while(iter.hasNext()) {
-			final String schemeName = (String) iter.next();
-			boolean isConnectionOriented = getScheme(schemeName).isConnectionOriented();
-			if(! isConnectionOriented) continue;
-			
-			try {
-				// The header is parsed again for each connection-oriented scheme. A parse failure
-				// is logged, and the loop moves on to the next scheme instead of throwing.
-				final AuthorizationInfo[] challenges = AuthorizationInfo.parseAuthString(headerValue,
-					new Request(new HTTPConnection(dummyHost, dummyPort), "GET", "/", null, null, null, false),
-					new Response("HTTP/1.1", forProxy ? 407 : 401, "", null, null, null, 0));
-				if(null != challenges) {
-					for(int i = 0; i < challenges.length; i++) {
-						// The ignore-case compare is needed because keys are lowercased while the
-						// parsed scheme keeps the header's case, e.g. "NTLM" against key "ntlm".
-						if(challenges[i].getScheme().equalsIgnoreCase(schemeName))
-							return true;
-					}
-				}
-			}
-			catch(Exception e) {
-				HTTPClientMessages.log_unableToParseHeaderValue(logger, headerName, headerValue, e);
-			}
-		}
-
-		// Reached when no registered connection-oriented scheme matches any challenge in the
-		// header.
-		return false;
+
+		try {
+			return AuthorizationInfo.parseAuthString(headerValue,
+				new Request(new HTTPConnection(dummyHost, dummyPort), "GET", "/", null, null, null, false),
+				new Response("HTTP/1.1", forProxy ? 407 : 401, "", null, null, null, 0));
+		}
+		catch(Exception e) {
+			HTTPClientMessages.log_unableToParseHeaderValue(logger, headerName, headerValue, e);
+			return null;
+		}
 	}
 
 	public static final class PropertyInitializer_AuthenticationSchemes implements PropertyInitializer {
